The rewarded-ad load callback leaves little to go on when loading misbehaves. A successful load writes nothing to the log. The failure line gives only the code and message, without the error domain, the underlying cause, the retry mode, or the response id of the request that failed. When a failure throws away an ad that loaded earlier, nothing records that it happened, or that the response id on the failure event belongs to that older ad. A success callback with no ad, or one that overwrites a stored ad, also goes unrecorded. Add logs for these cases without changing what gets tracked or the order of the callbacks.

This callback receives a rewarded-ad load result for one AdMobRewardAd controller; the controller creates it by passing itself to the constructor. On failure it writes one AdLogger.error line with the code and message. It then sends a load event whose response id comes from the ad already stored on the controller, if there is one, clears that ad and calls onLoadFailed. On success it records loadTimeMillis, attaches the paid listener when the ad is non-null, tracks the event, stores the ad and calls onLoadSuccess. The success path writes nothing to the log.

That leaves several gaps when reading a device log. The failure line lacks the error domain, the nested cause and the retry mode. It also lacks the one id that identifies the failed request, which is the response id carried by the LoadAdError itself. The branch that drops a stored ad is the least clear. The failure event gets the old ad's response id, the controller loses its ad, and the log shows neither fact, so someone reading analytics could take that id for the failed request.

The success side has two quiet cases. The null check around setOnPaidEventListener shows the code expects a null ad might arrive. When one does, the listener is skipped and the next line, which reads the response id for tracking, fails with no explanation logged. The other case is a success that lands while the controller still holds an ad. The assignment then overwrites it without a trace, which matters when working out which ad's paid events were reported.

I keep the failure diagnostics on AdLogger.error, as the file already does. The new lines are informational or warnings, not errors, so I use android.util.Log with the same "GAD_Reward" tag and import it. The error line itself is only extended, so anything that searches for its current prefix and first two fields still matches. The domain and cause come from getDomain and getCause on the LoadAdError. The failed request's id comes from its getResponseInfo, which can be null, so I read it into a ResponseInfo local and guard it. getCause can be null too, so the cause line only prints when a cause exists.

In the drop branch I add a warning just before the stored ad is cleared. It reads the stored ad's response id the same way the tracking call above it does, so it adds no new failure mode. The else branch, where no ad is stored, gets a debug line saying the failure event carries no response id.

On the success side, the null branch gets a warning naming the retry mode. I deliberately do not add a guard. The later NPE stays exactly as it is, because changing that behaviour is a separate decision; the log only makes it explainable. After the tracking call and before the comment about storing order, I add two logs. One is a warning when an already stored ad is about to be replaced, with its response id. The other is a debug line with the new ad's response id, mediation adapter class name, retry mode and loadTimeMillis. Placing them after tracking keeps the order of getResponseInfo calls, loadEvent and the tracker unchanged. The comment stays true, since the ad is still stored after tracking and before onLoadSuccess.

The alternative the code suggests is to change the tracked response id on failure to the failed request's id. That would alter what the analytics backend receives, which is out of scope. Logging both ids side by side gives the clarity without touching the event.

For an example, take a failure with code 3, message "No fill.", no response info on the error, and no stored ad. Today the log reads "On load reward error by admob , the error code = 3, the error message = No fill." and nothing more. With the change, the same line continues with the error domain, the retry mode, and "the failed request response id = null", followed by a debug line saying no stored ad exists. If an ad with response id "abc" is stored when that failure arrives, the tracked event still carries "abc". A warning now says that "abc" is being dropped and is the id on the failure event. A success with response id "xyz" and nothing stored now writes a debug line with "xyz", the adapter class, the retry mode and the load time.

A test should pin down that the tracked bundles and the callback order are identical with and without the logs. It should also check the null-ResponseInfo and null-cause failure paths, which must not throw where they did not before. The replacement warning should appear only when the controller already holds an ad at the moment of success.

@@ -6,7 +6,10 @@
  */
 package com.transsion.gamead.proguard;
 
+import android.util.Log;
+
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.transsion.game.analytics.GameAnalytics;
@@ -24,8 +27,19 @@
         super.onAdFailedToLoad(loadAdError);
         int code = loadAdError.getCode();
         String message = loadAdError.getMessage();
+        String domain = loadAdError.getDomain();
+        ResponseInfo failedResponseInfo = loadAdError.getResponseInfo();
+        String failedResponseId = failedResponseInfo != null ? failedResponseInfo.getResponseId() : null;
         AdLogger.error("GAD_Reward" , "On load reward error by admob , "
-                + "the error code = " + code + ", the error message = " + message);
+                + "the error code = " + code + ", the error message = " + message
+                + ", the error domain = " + domain + ", the retry mode = " + rewardController.retryMode
+                + ", the failed request response id = " + failedResponseId);
+        if (loadAdError.getCause() != null) {
+            AdLogger.error("GAD_Reward" , "The reward load error has a cause , "
+                    + "the cause code = " + loadAdError.getCause().getCode()
+                    + ", the cause message = " + loadAdError.getCause().getMessage()
+                    + ", the cause domain = " + loadAdError.getCause().getDomain());
+        }
         // A previously stored ad, if any, supplies the response id for the failure event and is
         // then cleared, so a failed reload leaves the controller with no ad.
         if (rewardController.rewardedAd != null){
@@ -38,8 +52,14 @@
                             .setResponseId(rewardController.rewardedAd.getResponseInfo().getResponseId())
                             .bundle
             );
+            Log.w("GAD_Reward", "Dropping the stored reward ad after a failed load , "
+                    + "the dropped ad response id = "
+                    + rewardController.rewardedAd.getResponseInfo().getResponseId()
+                    + ", which is the response id reported on the failure event");
             rewardController.rewardedAd = null;
         }else{
+            Log.d("GAD_Reward", "No stored reward ad on load failure , "
+                    + "the failure event carries no response id");
             GameAnalytics.tracker(
                     rewardController.tracker.loadEvent()
                             .setResult(0)
@@ -61,6 +81,9 @@
             // The paid listener is bound to this particular ad, so its revenue events read this
             // ad's response id.
             rewardedAd.setOnPaidEventListener(new RewardPaidEventListener(rewardController, rewardedAd));
+        }else{
+            Log.w("GAD_Reward", "Reward load reported success without an ad , "
+                    + "no paid event listener is attached, the retry mode = " + rewardController.retryMode);
         }
         GameAnalytics.tracker(
                 rewardController.tracker.loadEvent()
@@ -69,6 +92,16 @@
                         .setType(rewardController.retryMode)
                         .bundle
         );
+        if (rewardController.rewardedAd != null) {
+            Log.w("GAD_Reward", "Replacing a stored reward ad on load success , the replaced ad response id = "
+                    + rewardController.rewardedAd.getResponseInfo().getResponseId());
+        }
+        ResponseInfo loadedResponseInfo = rewardedAd.getResponseInfo();
+        Log.d("GAD_Reward", "On load reward success by admob , the response id = "
+                + loadedResponseInfo.getResponseId()
+                + ", the mediation adapter = " + loadedResponseInfo.getMediationAdapterClassName()
+                + ", the retry mode = " + rewardController.retryMode
+                + ", the load time = " + rewardController.loadTimeMillis);
         // The ad is stored after the success event is tracked and before onLoadSuccess, so the
         // controller already holds it when that runs.
         rewardController.rewardedAd = rewardedAd;
